The slot count and slot length of a booking time slot come from the server as text. Any screen that needs them as numbers, for example to show how long a slot lasts, has to parse them itself. It also has to cope with a missing key, blank text or a value that is not a whole number. That invites repeated parsing and crashes from an unguarded parse. The model should offer these two values, and the total length they imply, as numbers. It should report "unknown" instead of failing. The raw text getters and the JSON handling must stay exactly as they are.

Right now noOfSlots and slotInMinute are String fields bound by Gson through @SerializedName. Their getters hand back whatever text arrived, or null when the key was absent. The field comment says so plainly: a caller that needs arithmetic must parse the text and handle null. So the model puts the whole job of turning these two values into numbers on every consumer.

That is the gap I want to close. The booking screen works with a list of these responses. It probably needs the slot length at some point, for display or to work out when a slot ends. Every place that calls Integer.parseInt on getSlotInMinute() without a guard is one unexpected value away from a NumberFormatException. Every place that guards it repeats the same five lines. The conversion belongs next to the data, because the model is the one place that knows these values arrive as text.

I will not change the field types to int or Integer. Gson fills fields directly. Changing the type would change how a quoted number in the JSON is read, and how the object is written back if anything serialises it. That risks a stored or wire format I have no business touching. I will not add new fields for the parsed values either. Gson would start reading and writing them as extra keys. So the feature is purely additive methods. getNoOfSlots() and getSlotInMinute() keep returning the raw text unchanged. New accessors return the parsed view, and they compute it from the stored text on each call.

The parsed accessors return a boxed Integer. Null means the value is unknown, which lets a caller tell a missing slot length apart from a real zero. The field comment on the int fields warns that the model cannot do this for slotStatus and the others. Here the text form actually lets me keep that distinction, and I do not want to throw it away by defaulting to 0.

One private static helper does the parsing so both accessors behave the same. It returns null for a null input. It trims the text and returns null if nothing is left. It runs Integer.parseInt and turns a NumberFormatException into null. It also rejects negative results, because a negative number of slots or negative minutes has no meaning for a booking slot, and passing one on would only push the problem downstream. parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that. Text like "15.5" or "15 min" is not a whole number and gives null. I write the negative check as an explicit if, not a ternary that mixes null and an int. The intent stays obvious, and nobody has to reason about the boxing rules of the conditional operator.

On top of the two counts I add the total length of the slot, noOfSlots times slotInMinute. That is the arithmetic a caller most plausibly wants, and it is easy to get wrong by hand. If either side is null, the total is null. The product of two non-negative ints can exceed Integer.MAX_VALUE. I multiply in long and return null when the result does not fit. I avoid Math.multiplyExact so the code does not depend on a newer platform level than the rest of the app may target. With both inputs non-negative, the product cannot go below zero, so only the upper bound needs checking.

Some examples. With noOfSlots "2" and slotInMinute "15", the raw getters still return "2" and "15". The new accessors return 2 and 15, and the total is 30. With noOfSlots " 3 " and slotInMinute "20", the raw getter still returns " 3 " with its spaces. The numeric view returns 3 and the total is 60. If the response leaves out slotInMinute, getSlotInMinute() returns null as before. The numeric view returns null and so does the total, where a naive parse today would throw. If slotInMinute is "-10", the numeric view and the total are both null.

Two comments become false or incomplete once these methods exist. The class header says the getters and setters do no checks or conversion and that whatever the JSON sends reaches callers unchanged. That remains true of every field accessor. The numeric views are the one place that does convert, so I add a sentence naming them as the exception and noting that they never modify the fields. The field comment above noOfSlots tells callers they must parse the values themselves. I rewrite it so it still says the getters return the text as sent, and it points to the numeric accessors and the cases in which they give null.

Nothing else in the class moves. The setters still assign directly. The boolean and int fields keep their defaults and comments. The slotTime, slotTimeFrom and slotTimeTo strings stay unparsed. Their format is not stated anywhere I can rely on, and guessing a time pattern would be a different and riskier feature. Gson ignores methods, including private static ones. So what is read from and written to JSON is identical, and the wrapper's list of responses deserialises exactly as it does today.

Existing callers compile and behave as before, since no signature changes and nothing is removed. The booking screen can adopt the new accessors when it is ready. Until then it gets the same strings it gets now.

A unit test should pin down the helper's edge cases through the public accessors. It should check that a null field, an empty string and a whitespace-only string all give null. It should check that "15" and " 15 " give 15, that "0" gives 0 and not null, and that "-1", "abc" and "15.5" give null. For the total, it should check that 2 and 15 give 30, and that a missing side gives null. It should also check that two large values whose product passes Integer.MAX_VALUE give null and do not wrap. Another test should confirm that after a numeric accessor runs, the raw getters return the original text untouched, including its surrounding spaces.

I will also check that the names do not clash with anything Gson or a bean-style tool might treat as a property. getNoOfSlotsAsInt, getSlotInMinuteAsInt and getTotalSlotMinutes have no matching fields, and Gson does not introspect getters. So they stay invisible to serialisation.

@@ -2,7 +2,8 @@
  * Holds one booking time slot read from JSON by Gson. Gson matches each field to the key named in
  * its @SerializedName and fills the fields directly rather than through the setters. The getters
  * and setters only read and write those fields, with no checks or conversion, so whatever the JSON
- * sends, or leaves out, reaches callers unchanged.
+ * sends, or leaves out, reaches callers unchanged. The numeric views of noOfSlots and slotInMinute
+ * are the one exception: they parse the stored text on every call and never change the fields.
  */
 package ats.ksa.dallah.core.models.booking;
 
@@ -18,8 +19,9 @@
     @SerializedName("isWaiting")
     private boolean isWaiting;
     /**
-     * Slot count and slot length arrive as text, not numbers. A caller that needs arithmetic must
-     * parse them and handle null when the key is missing.
+     * Slot count and slot length arrive as text, not numbers, and their getters return that text
+     * as sent. For arithmetic, getNoOfSlotsAsInt, getSlotInMinuteAsInt and getTotalSlotMinutes
+     * parse it and return null when the key is missing, blank, not a whole number or negative.
      */
     @SerializedName("noOfSlots")
     private String noOfSlots;
@@ -86,6 +88,14 @@
         return noOfSlots;
     }
 
+    /**
+     * Returns noOfSlots as a number, or null when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getNoOfSlotsAsInt() {
+        return parseCount(noOfSlots);
+    }
+
     public void setNoOfSlots(String noOfSlots) {
         this.noOfSlots = noOfSlots;
     }
@@ -94,6 +104,31 @@
         return slotInMinute;
     }
 
+    /**
+     * Returns slotInMinute as a number, or null when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getSlotInMinuteAsInt() {
+        return parseCount(slotInMinute);
+    }
+
+    /**
+     * Returns how many minutes the slot covers in total, noOfSlots times slotInMinute, or null
+     * when either value cannot be read as a count or the product does not fit in an int.
+     */
+    public Integer getTotalSlotMinutes() {
+        Integer slots = getNoOfSlotsAsInt();
+        Integer minutes = getSlotInMinuteAsInt();
+        if (slots == null || minutes == null) {
+            return null;
+        }
+        long total = (long) slots * minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public void setSlotInMinute(String slotInMinute) {
         this.slotInMinute = slotInMinute;
     }
@@ -209,4 +244,27 @@
     public void setSlotTimeFrom(String slotTimeFrom) {
         this.slotTimeFrom = slotTimeFrom;
     }
+
+    /**
+     * Reads a non-negative whole number from text sent by the server. Returns null instead of
+     * throwing when the text is null, blank, not a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
